Callers can ask whether the program overlay is showing, but not whether the channel overlay is showing. They also cannot ask which overlay is actually on screen. The existing program check looks at the layer alone, even when the whole frame is hidden. Callers need a reliable way to ask this before routing keys or data, rather than tracking the type and visibility themselves.

Today the only query on this view is isShowProgramFocus. It returns true when mViewType is 3000, mProgramFloatView exists, and that layer's visibility is VISIBLE. There is no counterpart for the channel layer. The fragment already calls isShowProgramFocus to decide whether to route keys through dealFocus. Any code that wants the same decision for the channel overlay has to keep its own copy of the type code it last passed to setFocusView. That copy can drift from mViewType, because a null or repeated focus view never updates it.

There is a second gap. isShowProgramFocus never looks at the frame's own getVisibility(). The frame can be set to GONE separately from its layers, so a layer can still report VISIBLE while nothing is on screen. I do not want to change isShowProgramFocus, because the existing caller depends on its current answer. Instead I add isShowChannelFocus with exactly the same shape, keyed on 2000 and mChannelFloatView, including the null check for calls made before inflation. I also add getShowingViewType, which first returns -1 when the frame is not VISIBLE. After that it returns 2000 or 3000 by delegating to the two layer checks, and -1 when neither matches.

I considered a single generic method that takes a type code. The rest of the class spells out 2000 and 3000 branch by branch, and isShowProgramFocus already exists as a named boolean. A matching named boolean plus one summary accessor fits the file better. It also keeps the two layer checks free of the frame test, so they stay symmetric with the current behaviour.

Here are two examples. After setFocusView(view, 2000) with a new view, mViewType is 2000, the frame is VISIBLE and the channel layer is VISIBLE. Today isShowProgramFocus returns false, and nothing can say the channel overlay is up. With the new methods, isShowChannelFocus returns true and getShowingViewType returns 2000. If the frame is then set to GONE while the channel layer keeps VISIBLE, isShowChannelFocus still returns true, as isShowProgramFocus would in the same situation. getShowingViewType returns -1, which is the answer a caller deciding about key routing actually wants.

Edge cases: before setFocusView is ever called, mViewType is -1 and both layers are null, so both booleans return false and getShowingViewType returns -1. This holds whatever the frame's visibility is. When setFocusView accepted a new focus view with a type other than -1, 2000 or 3000, mViewType holds that code, both booleans fail, and the result is -1. Nothing existing changes, so every current call keeps its result. The class header comment should also name the new queries. A test should pin down -1 before inflation, 2000 after a channel focus, 3000 after a program focus, and -1 once the frame is GONE with the layer still visible.

@@ -4,7 +4,9 @@
  * it inflates the layout, then switches to the channel layer for 2000 or the program layer for
  * 3000, while -1 hides the whole view. bindData reaches only the layer that matches the remembered
  * type, and setUnfocusView, hideFocusView and beforeHide hide layers or pass on the call according
- * to that same type.
+ * to that same type. isShowProgramFocus and isShowChannelFocus report whether the layer of the
+ * current type is visible, and getShowingViewType reports which layer is on screen together with
+ * the frame, or -1.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -204,4 +206,31 @@
         }
         return flag;
     }
+
+    public boolean isShowChannelFocus() {
+        boolean flag = false;
+        // True only when the current type is 2000 and the channel layer is visible; the null check
+        // covers calls made before inflation.
+        if (this.mViewType == 2000&&this.mChannelFloatView!=null) {
+            if (this.mChannelFloatView.getVisibility() == View.VISIBLE) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    public int getShowingViewType() {
+        // Unlike the two layer checks, this also requires the frame itself to be visible, since a
+        // layer can stay visible while the frame is hidden.
+        if (getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (isShowChannelFocus()) {
+            return 2000;
+        }
+        if (isShowProgramFocus()) {
+            return 3000;
+        }
+        return -1;
+    }
 }
